A legacy track record can only be read. A new one is either empty or a copy of a record that already exists, so code cannot compose a row with a chosen tracking number, carrier, event or sync type. That makes it hard to prepare rows for the split into the parcel and order-sync tables. Let callers start a record from its tracking number and fill in every other value, ideally in one chained expression. Each carrier and its user flag, the unread hash and its time, and the sync type and server time should be given together. The tracking number must stay fixed once given. Existing constructors, getters and the stored table must not change.

The header comment states the limitation plainly: the class offers getters only, and the copy constructor builds a new object from another record. The only other way to get an instance is the no-argument constructor, whose body is empty. So a caller can get a blank record or a duplicate, and nothing in between.

That is awkward because the row carries real input for later work. The parcel model and the order-sync model both fill themselves from a record through its getters, for example getFirstCarrier, getHadRead and getServerLastModifiedTime. Anyone who wants to feed them a particular combination, say a row with a server time but no read state, has to find a stored row that happens to look like that. The sync type matters most here, since it is probably what decides how a row is split, and today nobody can choose it.

A small example shows the gap. With the present lines, new TrackRecordDALModel() runs an empty body, and getSyncType() then returns 0 because syncType is a plain int with no initial value. If I want a row for "AB123" with sync type 2, I have no call to make. With the new lines I write new TrackRecordDALModel("AB123").setSyncState(2, new Date(1000L)). Then getTrackNo() gives "AB123", getSyncType() gives 2, and getServerLastModifiedTime() gives the date at 1000 milliseconds.

I considered one constructor that takes every value. There are more than twenty fields, several of them neighbouring strings, dates and boxed integers. A call like that is unreadable, and two swapped arguments of the same type would compile without complaint. Named setters put the meaning at the call site and let a caller leave out whatever does not matter.

A separate builder class is the other obvious candidate. It would need to mirror the whole field list or wrap a hidden record and copy it at the end. Either way it is a second thing to keep in step with the row. Setters that return this give the same chained style on the object itself, and each one sits next to the getters it belongs with.

The tracking number is treated differently on purpose. It is the key of the row, as the header says, and Realm does not allow the primary key of a managed object to be changed after creation. A setter for it would compile, then fail at run time on a stored row. So the number goes in through a new constructor and no setter exists for it. The comment on that constructor says so, which should stop someone from adding one later for symmetry.

Four pairs of values are set in one call each. A carrier code travels with its user flag, because changing firstCarrier while an older isFirstCarrierUser stays behind would leave a flag that describes the previous code. For instance, setFirstCarrier(7, true) followed by setFirstCarrier(9, false) ends with carrier 9 and the flag false. With two separate setters the second step could easily leave the flag at true. The second carrier works the same way.

The same reasoning covers latestUnreadEventHash with latestUnreadTrackTime, and syncType with serverLastModifiedTime. The hash and the time describe one unread event, going by their names, so setLatestUnread takes both, and passing null for both clears them together. The sync type and the server time are the row's sync fields, so setSyncState takes both. I deliberately do not couple anything else. I could guess that marking a record read ought to clear the unread pair, but nothing here states that rule, so setHadRead touches only hadRead.

Null needs care because the boxed fields use it to mean that nothing was stored. The setters for those fields take the boxed type, Boolean or Integer, and store exactly what they receive. A row built without setHadRead still returns null from getHadRead(), and a caller can also pass null to go back to that state. Using primitives in those signatures would be a mistake, since it would make the unset case impossible to express. The carrier codes, their flags and the sync type stay primitive, matching what their getters return.

The other thing to watch is Realm itself. On an object that has been stored and is managed, assigning a field outside a write transaction throws. The setters do plain field assignments, so they follow that rule without any handling of their own, and I want the constructor comment to mention it. On a fresh object there is no such restriction, so composing a row and then handing it to Realm should be the usual path.

Dates are kept by reference. setLatestUpdateTime, setTrackTime and the others store the Date object they are given, which is in keeping with how this class already treats object values when it copies a record. If the caller later changes that Date on an unmanaged record, the record sees the change. I do not want the setters to clone while the rest of the class shares, because two conventions in one row would be harder to reason about than one.

Compatibility is straightforward. The no-argument constructor stays, and Realm needs it anyway. The copy constructor and every getter keep their signatures and results, so the models that read records are unaffected. No persisted field is introduced, renamed or retyped, so the table schema does not move. The one source-level wrinkle is that a literal null passed as the single constructor argument would become ambiguous between a string and a record. That call could only ever have failed in the copy constructor, so it is no loss. The header comment must change too, since its claim about getters only would become false.

A test should build a record from a tracking number, set every value in one chain with distinct inputs, and read each back through its getter. Distinct values matter, because several setters share a parameter type and an assignment to the wrong field would otherwise slip through. It should also check that a record given only its number returns null for the boxed values and 0 for the sync type, and that a second carrier call replaces both the code and the flag.

I would add one more check that passes a composed record through the copy constructor and compares the getters, since that is how rows have been duplicated until now. Exercising the split itself belongs with the code that performs it, and I still have to check which sync type values it distinguishes. That is why setSyncState accepts any int and does not validate it. The record only has to carry the value faithfully, and a range check here would be a rule I have no basis for.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted row of the legacy table, keyed by tracking number, holding a parcel's tracking
- * data together with its sync fields. It offers getters only. The copy constructor builds a new
- * object field by field from another record.
+ * data together with its sync fields. A record can be started from a tracking number and filled
+ * through chained setters; the tracking number itself has no setter. The copy constructor builds a
+ * new object field by field from another record.
  */
 package belmevo.app.trackrecorddal;
 
@@ -51,6 +52,15 @@
     private int syncType;
 
     public TrackRecordDALModel() {
+    }
+
+    /**
+     * Starts a record for one tracking number; everything else is unset until its setter is called.
+     * The number is the primary key, which Realm does not let a stored row change, so there is no
+     * setter for it. On a row managed by Realm the other setters need an open write transaction.
+     */
+    public TrackRecordDALModel(String trackNo) {
+        this.trackNo = trackNo;
     }
 
     /**
@@ -104,6 +114,24 @@
         return this.isFirstCarrierUser;
     }
 
+    /**
+     * Accepts null, which means that no archived state is stored.
+     */
+    public TrackRecordDALModel setArchived(Boolean archived) {
+        this.isArchived = archived;
+        return this;
+    }
+
+    /**
+     * Sets the carrier and its user flag together, so that the flag never describes an earlier
+     * carrier.
+     */
+    public TrackRecordDALModel setFirstCarrier(int carrier, boolean isUser) {
+        this.firstCarrier = carrier;
+        this.isFirstCarrierUser = isUser;
+        return this;
+    }
+
     public Boolean getHadRead() {
         return this.hadRead;
     }
@@ -124,6 +152,30 @@
         return this.latestUnreadTrackTime;
     }
 
+    public TrackRecordDALModel setHadRead(Boolean hadRead) {
+        this.hadRead = hadRead;
+        return this;
+    }
+
+    public TrackRecordDALModel setLatestUpdateTime(Date latestUpdateTime) {
+        this.latestUpdateTime = latestUpdateTime;
+        return this;
+    }
+
+    public TrackRecordDALModel setLatestEvent(String latestEvent) {
+        this.latestEvent = latestEvent;
+        return this;
+    }
+
+    /**
+     * Sets the hash and the time of the latest unread event together; null for both clears them.
+     */
+    public TrackRecordDALModel setLatestUnread(Integer eventHash, Date trackTime) {
+        this.latestUnreadEventHash = eventHash;
+        this.latestUnreadTrackTime = trackTime;
+        return this;
+    }
+
     public String getSpecialEvent() {
         return this.specialEvent;
     }
@@ -140,6 +192,22 @@
         return this.isSecondCarrierUser;
     }
 
+    public TrackRecordDALModel setSpecialEvent(String specialEvent) {
+        this.specialEvent = specialEvent;
+        return this;
+    }
+
+    public TrackRecordDALModel setPackageState(Integer packageState) {
+        this.packageState = packageState;
+        return this;
+    }
+
+    public TrackRecordDALModel setSecondCarrier(int carrier, boolean isUser) {
+        this.secondCarrier = carrier;
+        this.isSecondCarrierUser = isUser;
+        return this;
+    }
+
     public Boolean getShowTranslateResult() {
         return this.isShowTranslateResult;
     }
@@ -172,6 +240,46 @@
         return this.trackTime;
     }
 
+    public TrackRecordDALModel setShowTranslateResult(Boolean showTranslateResult) {
+        this.isShowTranslateResult = showTranslateResult;
+        return this;
+    }
+
+    public TrackRecordDALModel setTagType(Integer tagType) {
+        this.tagType = tagType;
+        return this;
+    }
+
+    public TrackRecordDALModel setTrackInfoID(String trackInfoID) {
+        this.trackInfoID = trackInfoID;
+        return this;
+    }
+
+    public TrackRecordDALModel setTrackNoAlias(String trackNoAlias) {
+        this.trackNoAlias = trackNoAlias;
+        return this;
+    }
+
+    public TrackRecordDALModel setTrackResult(String trackResult) {
+        this.trackResult = trackResult;
+        return this;
+    }
+
+    public TrackRecordDALModel setTrackRet(Integer trackRet) {
+        this.trackRet = trackRet;
+        return this;
+    }
+
+    public TrackRecordDALModel setTrackStateType(Integer trackStateType) {
+        this.trackStateType = trackStateType;
+        return this;
+    }
+
+    public TrackRecordDALModel setTrackTime(Date trackTime) {
+        this.trackTime = trackTime;
+        return this;
+    }
+
     public Date getServerLastModifiedTime() {
         return this.serverLastModifiedTime;
     }
@@ -179,4 +287,13 @@
     public int getSyncType() {
         return this.syncType;
     }
+
+    /**
+     * Sets both sync fields together. The sync type is stored as given, without a check.
+     */
+    public TrackRecordDALModel setSyncState(int syncType, Date serverLastModifiedTime) {
+        this.syncType = syncType;
+        this.serverLastModifiedTime = serverLastModifiedTime;
+        return this;
+    }
 }
